On the reset-password screen, the get-code button still accepts taps after a code has been requested, until the countdown begins. An impatient user can trigger several SMS messages for one reset. It should be unavailable while a request is pending, and usable again if that request fails.

The click handler checks the phone and then calls getSMS straight away, with a new observer for each tap. Nothing in the handler changes the button before that call. As the comment in the countdown observer says, the button is disabled only from status 0 until status 2, and countdown is called only once the request reports SUCCESS. So the whole round trip to the server is unprotected, and that is exactly when an impatient user taps again.

Take the phone "13800138000", tapped twice before the first answer arrives. Today both taps pass the length check and both call getSMS with "findpwd", so two codes are requested; if both succeed, countdown also runs twice. With the button disabled just before the call, the second tap never reaches the handler: one request goes out and one countdown follows. A ten-character number such as "1380013800" still returns with its toast before the button is touched, so a typing mistake never locks it.

I disable the button at the tap rather than in the LOADING branch. LOADING is probably delivered very soon, but that depends on how the view model posts it, and I would rather not leave even a short gap. The progress indicator may block touches too, but that still has to be checked and should not be what prevents a repeat. The view passed to onClick is the button itself, so no further lookup is needed.

Disabling early means failure has to undo it, or one network error would leave the user unable to retry. The ERROR branch therefore enables the button again beside the existing toast. SUCCESS must not, because the countdown takes over from there and releases the button at status 2. The comment about repeat requests being blocked only during the countdown becomes false, so it changes too. A test should pin three moments: disabled right after a valid tap, enabled after ERROR, and still disabled after SUCCESS while the countdown runs.

@@ -58,6 +58,10 @@
                     ToastUtils.showShortToast("请输入正确的手机号")
                     return
                 }
+                // Disabled before the request goes out, so a second tap cannot ask for another
+                // code while this one is pending. ERROR enables it again; after SUCCESS the
+                // countdown decides when it is released.
+                v.isEnabled = false
                 // The phone text and the literal "findpwd" go to getSMS. Each tap registers a new
                 // observer, and the countdown starts only when this request reports SUCCESS.
                 model.getSMS(findViewById<LoginPhoneEt>(R.id.et_user).text.toString(), "findpwd").observe(this@FindPwdActivity, Observer {
@@ -71,6 +75,8 @@
                         }
                         Resource.ERROR ->{
                             hideProgress()
+                            // No countdown follows a failure, so the user may retry at once.
+                            v.isEnabled = true
                             ToastUtils.showShortToast(it.message)
                         }
                     }
@@ -161,8 +167,8 @@
                     Log.d(TAG, "countdown: begin")
                 }
                 1 ->{ // counting
-                    // The button stays disabled from status 0 until status 2, so repeat requests
-                    // are blocked only while the countdown runs.
+                    // The button is already disabled when the code is requested and stays so until
+                    // status 2, so repeat requests are blocked from the tap to the countdown's end.
                     findViewById<TextView>(R.id.tv_get_verification_code).text = "${it.value}s后重新获取"
                 }
                 2 ->{ // finished
